Refreshing the online member list throws away every row on screen and binds them all again, even when the response holds the same members in the same order. Most refreshes of a room change only a few members, so most of that binding work is wasted on the main thread.

A refresh should bind only the rows whose member is new or whose data changed, and leave the others alone. The list must still end up with exactly the members and order of the response. A user at the top must still see the first member after a refresh.

When loadMode is 2, the onlineListResult observer hands the whole response to roomOnlineAdapter.setList. That call replaces the adapter's data and reports it as a complete data set change, so RecyclerView knows nothing about which members stayed. Every row on screen is therefore bound again, whatever the response contains.

A refresh asks for 20 members from offset 0, and those are mostly people who are already displayed. Binding one of these rows is probably not cheap, because the adapter's name suggests that each row has a headwear image as well as the member's own details. This all happens on the main thread, just as the refresh animation is finishing, which is when dropped frames are easiest to notice.

The missing piece is a comparison between the displayed rows and the new ones, and DiffUtil provides exactly that. I match two rows by account, since that value identifies a member, and I treat a matched row as unchanged when the two ChatRoomMemberModel objects are equal. The adapter library has a setDiffNewData overload that takes a finished DiffResult and the new list, so the data and the notifications go through the adapter together, and I do not have to touch its data by hand.

Take displayed rows with accounts A, B and C, and a refresh that returns equal models for A, B and C. Today setList causes all three to be bound again. With the comparison, the result holds no operations, so none of them is bound. If the refresh returns D, A, B instead, today's code again binds all three, while the new code reports one insertion at position 0 and one removal for C, and only D needs binding.

Paging gives a second useful case. Suppose 40 rows are loaded and the user pulls to refresh, and the response holds the same first 20 members unchanged. The list has to shrink to 20 rows, as it does now, because a refresh replaces everything loaded so far. The new code reports that as the removal of the last 20 rows, and the first 20 keep their bound views.

The asynchronous form, with a registered item callback, would move the comparison to a background thread. I prefer the synchronous form because the observer reads roomOnlineAdapter.itemCount into loadedCount right after the branch and then stops both loading indicators. If the new rows arrived later, that count would be stale, and a load-more started in between would use an offset taken from the old list. Comparing one page of 20 rows with a few loaded pages is small work next to binding rows, so I accept doing it on the main thread.

Two cases do not benefit from a comparison. On the first load the adapter has no rows, and an empty response leaves none to keep. Both continue to go through setList, which also means that I do not have to mix incremental notifications with whatever the adapter does when it has no data.

Scroll position needs care. After a complete data set change, a list resting at the top stays at position 0. After a reported insertion at position 0, LinearLayoutManager keeps the previously first row in place, so D from the example would sit just above the visible area and the refresh would seem to have missed a member. I therefore read canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at its top. If the user has scrolled down before the response arrives, the position is left to RecyclerView, which tends to hold on to the row being read rather than to its index.

Incremental notifications also bring in the item animator. By default a changed row cross-fades between two view holders, which would look like flicker in a member list and would use a second holder for the same row. I turn change animations off in initView through SimpleItemAnimator, so a changed row is bound in place. Rows that are inserted, removed or moved by a refresh will now animate, which a user may notice, and I think that is acceptable because it shows what changed.

The list given to setDiffNewData becomes the adapter's own data, and onlineAdapterAdd later appends pages to it through addData. Passing it.data directly would let those appends modify the list held by the view model's last result. I copy the response with toMutableList first, so the response stays as it was delivered. The append branch itself needs no work, because addData already reports only the new rows.

Two things outside this dialog still have to be checked. ChatRoomMemberModel should compare by value, as a Kotlin data class does; if it compares by reference, every matched row counts as changed and is bound again, which is correct but saves little. The adapter's binding should also depend only on the model. If it shows the row's position or some room-wide state, a row skipped by the comparison could keep an old value. I expect neither to be a problem, but both decide how much this gains and whether it is safe.

A test should load A, B, C, refresh with equal models and assert that no row is bound again, then refresh with D, A, B and assert the order, that only D is bound and that D is visible when the list started at the top. It should also cover a member whose data changed under the same account, an empty refresh, and a refresh after a second page, followed by one more append to confirm that the response list was not modified. The existing UI tests open this dialog from the room screen and look it up by its class, and nothing in how it is created or displayed changes for them.

@@ -3,7 +3,8 @@
  * listener sets loadMode to 2 and loads from offset 0. The load-more listener sets loadMode to 1
  * and loads from the current item count. loadData asks the view model for 20 members from that
  * offset. The onlineListResult observer replaces or appends rows according to loadMode, and then
- * stops both loading indicators. Tapping a row opens RoomUserDialog or RoomHelperDialog.
+ * stops both loading indicators. A refresh is compared with the rows already loaded, so that only
+ * new or changed members are bound again. Tapping a row opens RoomUserDialog or RoomHelperDialog.
  */
 package app.room.dialog
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.ChatMemberHeadwearAdapter
 import app.liveroom.LiveRoomViewModel
 import com.welleno.live.R
@@ -72,7 +75,7 @@
                         onlineAdapterAdd(it.data)
                     }
                     2 -> {
-                        roomOnlineAdapter.setList(it.data)
+                        onlineAdapterReplace(it.data)
                     }
                 }
                 loadedCount = roomOnlineAdapter.itemCount.toLong()
@@ -89,6 +92,32 @@
         // The non-null assertion holds because the observer calls this only after checking
         // it.data.
         roomOnlineAdapter.addData(data!!)
+    }
+
+    /**
+     * Makes the adapter hold exactly the given members, in their order, and reports only the
+     * differences from the rows it held before.
+     */
+    private fun onlineAdapterReplace(data: List<ChatRoomMemberModel>?) {
+        // The observer has checked it.data here as well. The adapter keeps the list it is given
+        // and addData appends to it, so it gets a copy and the response stays unchanged.
+        val newRows = data!!.toMutableList()
+        val oldRows = roomOnlineAdapter.data
+        // With no rows on one side there is no bound row to keep.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            roomOnlineAdapter.setList(newRows)
+            return
+        }
+
+        // Must be read before the rows change.
+        val wasAtTop = !bind.rvData.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(oldRows, newRows))
+        roomOnlineAdapter.setDiffNewData(diffResult, newRows)
+        // RecyclerView holds on to the first visible row, so members inserted above it would
+        // otherwise stay out of sight.
+        if (wasAtTop) {
+            bind.rvData.scrollToPosition(0)
+        }
     }
 
     private fun loadData(count: Int) {
@@ -111,6 +140,8 @@
         bind.refreshLayout.setEnableLoadMore(true)
         bind.refreshLayout.autoRefresh()
         bind.rvData.setRecyclerOverScrollMode(2)
+        // A member whose data changed is bound in place, without a cross-fade between two holders.
+        (bind.rvData.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         bind.refreshLayout.setOnRefreshListener {
             loadMode = 2
@@ -124,4 +155,26 @@
             loadData(roomOnlineAdapter.itemCount)
         }
     }
+
+    /**
+     * Compares the loaded rows with a refreshed page. The account identifies a member; equal
+     * models mean that the row does not have to be bound again.
+     */
+    private class MemberDiffCallback(
+        private val oldRows: List<ChatRoomMemberModel>,
+        private val newRows: List<ChatRoomMemberModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].account == newRows[newItemPosition].account
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
